The device helpers can only tell whether one of three particular services is running: the player, synchronization and remote network services. Each check repeats the same scan of the activity manager's running services and differs only in a hard-coded class name. Code that wants to ask about any other service has to copy that loop again. I would like a general check that takes a service class name and reports whether it is running. The three existing checks should keep giving exactly the answers they give today, so every caller behaves as before.

Today isPlayerServiceRunning, isSynchronizationServiceRunning and isRemoteNetworkServiceRunning share one body. Each returns false at once for a null context. Otherwise it fetches the ActivityManager and walks getRunningServices(Integer.MAX_VALUE). It returns true as soon as a running service's class name equals a fixed string, and false after the loop. The only difference between them is the literal they compare against. Their own comments say so, calling the second and third "the same fixed-name match" as the first.

That layout is why there is no general answer. Another part of the program that starts a service has no way to ask whether it is running, short of writing a fourth copy of the loop. The fixed strings are also spread across three bodies. A change to how the match works, such as using a different limit, would have to be made three times.

I want one public helper that takes a context and a fully qualified class name and performs the scan once. The three named checks then become one-line calls that pass their existing literals, and the header comments stay accurate. The comment about PlayerManager's literal still holds, since the literal moves to the call but stays a literal. The "same fixed-name match" comments are reworded to say each check delegates to the general helper.

I considered taking a Class object and using getName(), or replacing the literals with references to the service classes. Either would also protect against renames. But a Class parameter ties callers to having the class on hand. Swapping literals for class references changes what gets compiled against, and that is a separate decision. A plain string matches what the manager reports through getClassName(), and it is what the current code compares. I also leave the comparison exact and case-sensitive, and keep it on the class name alone without checking the package of the component. Adding a package check would quietly change what the three existing checks return.

Edge cases follow the old bodies. A null context still gives false without touching the manager. The old code compared with the literal on the left, so a missing class name could never match. To keep a null class name from throwing inside the new helper, I test it next to the context and return false. A null ActivityManager would still throw, as it does today. That case is outside the scope of this feature, and adding a guard there would be an unrelated change.

Here are two examples. With a valid context and the player service running, isPlayerServiceRunning finds "com.zenvavex.nap.PlayerManager" in the list and returns true today. In the new form it calls isServiceRunning with that same string and gets the same true from the same loop. With a null context, all three checks return false before and after. A new call such as isServiceRunning(context, "com.example.Missing") walks the running list, finds no class name equal to it and returns false. isServiceRunning(context, null) returns false without scanning.

Nothing else has to move. The activity uses the player and remote network checks, the shutdown path uses the synchronization check, and those call sites keep their names and signatures. The helper goes at the end of the class, after sendErrorBroadcast. ActivityManager is already imported, so no import is needed.

A test should pin down that each of the three named checks still returns true exactly when its class name is among the running services, and false otherwise. It should check that the general helper returns false for a null context and for a null class name without reaching the manager. It should also confirm that matching is exact, so a name that differs only in case, or a bare simple class name without the package, is not reported as running.

@@ -421,43 +421,19 @@
 	}
 	
 	public static boolean isPlayerServiceRunning(Context pContext) {
-		if(pContext != null){
-			ActivityManager manager = (ActivityManager) pContext.getSystemService(Context.ACTIVITY_SERVICE);
-		    for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-		        // Matches the running service's class by a fixed string, so renaming or moving
-		        // PlayerManager means updating this literal; a null context gives false.
-		        if ("com.zenvavex.nap.PlayerManager".equals(service.service.getClassName())) {
-		            return true;
-		        }
-		    }
-		}
-	    return false;
+		// Matches the running service's class by a fixed string, so renaming or moving
+		// PlayerManager means updating this literal; a null context gives false.
+		return isServiceRunning(pContext, "com.zenvavex.nap.PlayerManager");
 	}
 	
 	public static boolean isSynchronizationServiceRunning(Context pContext) {
-		if(pContext != null){
-			ActivityManager manager = (ActivityManager) pContext.getSystemService(Context.ACTIVITY_SERVICE);
-		    for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-		        // Same fixed-name match as the player check, here for SynchronizationManager.
-		        if ("com.zenvavex.nap.SynchronizationManager".equals(service.service.getClassName())) {
-		            return true;
-		        }
-		    }
-		}
-	    return false;
+		// Same fixed-name match through isServiceRunning, here for SynchronizationManager.
+		return isServiceRunning(pContext, "com.zenvavex.nap.SynchronizationManager");
 	}
 	
 	public static boolean isRemoteNetworkServiceRunning(Context pContext){
-		if(pContext != null){
-			ActivityManager manager = (ActivityManager) pContext.getSystemService(Context.ACTIVITY_SERVICE);
-		    for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-		        // Same fixed-name match, here for RemoteNetworkService.
-		        if ("com.zenvavex.nap.RemoteNetworkService".equals(service.service.getClassName())) {
-		            return true;
-		        }
-		    }
-		}
-	    return false;
+		// Same fixed-name match through isServiceRunning, here for RemoteNetworkService.
+		return isServiceRunning(pContext, "com.zenvavex.nap.RemoteNetworkService");
 	}
 	
 	public static void sendErrorBroadcast(Context pContext, String pMessage, String pSource){
@@ -475,4 +451,21 @@
 			}
 		}catch(Exception ex){}
 	}
+	
+	/**
+	 * Returns true when a running service reported by the activity manager has a class name equal
+	 * to pClassName, which must be fully qualified. The match is exact and case-sensitive; a null
+	 * context or class name gives false without querying the manager.
+	 */
+	public static boolean isServiceRunning(Context pContext, String pClassName){
+		if(pContext != null && pClassName != null){
+			ActivityManager manager = (ActivityManager) pContext.getSystemService(Context.ACTIVITY_SERVICE);
+		    for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+		        if (pClassName.equals(service.service.getClassName())) {
+		            return true;
+		        }
+		    }
+		}
+	    return false;
+	}
 }
